The animated view loses its playback state whenever the activity is recreated, for example after a rotation or after the process is restored. A view paused from code comes back playing, because the XML default takes over again. A playing view jumps back to the first frame. A movie chosen from code with a resource id is replaced by whatever the layout declares. The view should save and restore whether it is paused, where it is within the loop, and which raw resource it shows. Screens that rebuild it should then look continuous instead of restarting.

Today the view keeps all of its playback state in plain fields: `paused`, `currentTime`, `startTime` and `gifResource`. It does not override the instance-state hooks, so none of that survives a recreation. When the activity is rebuilt, the constructor runs `init` again. `paused` comes back from the styled attribute, which defaults to false, and `gifResource` comes back from the `gif` attribute or -1. `startTime` is 0, so the first `onDraw` after recreation sets `startTime` to now in `updateTime` and draws frame 0.

This produces three visible problems. A view that code paused with `pause()` starts animating again after a rotation. A playing view restarts its loop instead of continuing where it was. A view whose movie was chosen with `setGifResource` falls back to the layout's resource, or to no movie at all. Callers mostly choose the movie from code. One loading screen calls `setGifResource` and then `play()`, and a voice dialog also calls `setGifResource`. So the third case is the ordinary one, not an edge case.

The fix belongs in this class. The view is the only place that knows how to turn `startTime` and the clock into a position. The framework already has a mechanism for this through `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that carries the extra values through a `Parcel`. I considered having callers save and restore the state themselves using `isPaused` and `getGifResource`. That cannot work, because there is no public way to read or set the position within the loop. It would also push the same boilerplate into every screen that hosts the view.

The state to carry is small: the resource id, the paused flag and the position in milliseconds within the current loop. I will not save `startTime`. It is an `uptimeMillis` value, and it means nothing after a process restart or even after a long delay. Only the position inside the loop is portable. On restore I rebuild `startTime` as now minus that position, which is the same relation `play()` already uses when it writes `SystemClock.uptimeMillis() - currentTime`.

The position needs some care when the view is playing. `currentTime` only holds what the last `updateTime` computed, and that can lag behind the clock by a frame or more. So the save path computes the position fresh. If the view is paused, if there is no movie, or if `startTime` is still 0, it returns `currentTime`. Otherwise it returns `(uptimeMillis - startTime) % duration`. Take duration 1000, startTime 5000, and a save at 7300. Today nothing is saved and the new view starts at 0. With the change, the saved position is 2300 % 1000 = 300. On restore `startTime` becomes now minus 300, so the first frame drawn is the one at 300 ms.

This needs the same zero-duration guard that `updateTime` has inline: if `movie.duration()` returns 0, use `DEFAULT_DURATION`. I will pull that guard into a small helper. `updateTime`, the save path and the restore path then all use one definition and cannot drift apart. The comment on `DEFAULT_DURATION` currently says it protects only the modulo in `updateTime`. That becomes incomplete, so I will reword it to cover every modulo taken over the duration.

Restoring the resource has one subtlety. If the saved id is -1, the movie was supplied through `setMovie`, or there never was one. A `Movie` cannot be parcelled, so I leave whatever the view has now. If the saved id matches the current `gifResource`, the constructor has already decoded it, so I skip decoding it again. Only when the id differs do I set `gifResource`, decode the movie and call `requestLayout()`. That is the same sequence `setGifResource` performs, so `onMeasure` recomputes scale and size for the restored movie.

After the movie is settled, I clamp the restored position with a modulo over the resolved duration whenever a movie exists. A saved 1300 against a movie whose duration is now 1000 would otherwise make `Movie.setTime` receive a value past the end. With the clamp it becomes 300. When there is no movie the position is kept as is. `onDraw` does nothing without a movie, and a later `setMovie` simply starts from that offset, which is harmless.

The paused case is the simplest. Suppose a view was paused while showing frame time 640 of a 1000 ms movie. Today it comes back playing from 0. With the change, `paused` is restored to true and `currentTime` to 640. `onDraw` goes down its paused branch, and `drawFrame` shows exactly the frozen frame. A later `play()` still restarts from the first frame, as its comment promises. I do not change that contract.

The restore ends with `invalidate()`. That way a playing view restarts its redraw loop through `onDraw` and `scheduleRedraw`, and a paused view repaints its frame. The `visible` flag is not saved. It is derived from layout and the visibility callbacks, and those run again in the new view hierarchy.

There is one edge in the rebuilt `startTime`. If `uptimeMillis` happened to equal the restored position, `startTime` would be 0, and `updateTime` would treat it as unset and reset it to now. The only effect is that the animation starts at frame 0 instead of a few milliseconds in, so I accept it rather than add a special case. Restoring does not fire `GifListener.onComplete`. Only `updateTime` fires it, and it fires when a whole duration has passed since the rebuilt `startTime`, which is what a listener would expect.

The framework saves a view's state only if the view has an id. The loading screen looks the view up with `R.id.gif_view`, so it has one. Any layout that wants this behaviour needs an id on the view, which is standard for Android state saving. The voice dialog still calls `setGifResource` from code. If it does that after restoration, the movie is decoded again but the restored position and paused flag stay, because `setGifResource` touches neither. I expect that to be acceptable, though it should still be checked against the dialog's lifecycle.

The new code needs `Parcel` and `Parcelable` from `android.os`. `BaseSavedState` is reachable as a nested type of `View`, which this class extends. The saved-state class writes the resource id, the paused flag as an int, and the position, and reads them back in the same order. It also exposes the public `CREATOR` the framework requires. The header comment gets two sentences and the `currentTime` comment one, so they describe the new persistence.

A test should cover five things. A paused view with position 640 round-trips through save and restore and stays paused at 640. A playing view saved 2300 ms after its start with a 1000 ms movie restores at 300. A movie set through `setGifResource` is restored when the layout declares a different resource or none. A view whose movie came from `setMovie` keeps its current movie. A restored position larger than the movie's duration is reduced by the modulo. Parcelling the state and reading it back should also give identical fields.

@@ -5,6 +5,9 @@
  * schedules the next redraw while the view is visible. That forms a self-renewing redraw loop. The
  * loop stops when paused or hidden and restarts from the visibility and screen-state callbacks.
  * GifListener.onComplete is called from updateTime when the clock passes the movie's duration.
+ * The paused flag, the position within the loop and the raw resource set through setGifResource
+ * are saved with the instance state and restored when the view is recreated. A movie supplied
+ * through setMovie cannot be saved, so only its position and paused flag carry over.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,15 +30,16 @@
 
 public class GifView extends View {
     /**
-     * Used in place of movie.duration() when that returns 0, so the modulo in updateTime never
-     * divides by zero.
+     * Used in place of movie.duration() when that returns 0, so no modulo over the duration (in
+     * updateTime, or when saving and restoring the position) ever divides by zero.
      */
     private static final int DEFAULT_DURATION = 1000;
 
     private Movie movie;
     private int movieWidth, movieHeight;
     /**
-     * Playback position in milliseconds within one loop, passed to Movie.setTime.
+     * Playback position in milliseconds within one loop, passed to Movie.setTime. It is saved with
+     * the instance state, and startTime is rebuilt from it on restore.
      */
     private int currentTime;
     /**
@@ -150,6 +156,40 @@
 
     public boolean isPlaying() {
         return !this.paused;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.gifResource = gifResource;
+        savedState.paused = paused;
+        savedState.currentTime = currentPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // -1 means the movie came from setMovie or there was none, so the current movie is kept.
+        if (savedState.gifResource != -1 && savedState.gifResource != gifResource) {
+            gifResource = savedState.gifResource;
+            movie = decodeMovie(gifResource);
+            requestLayout();
+        }
+        paused = savedState.paused;
+        currentTime = savedState.currentTime;
+        if (movie != null) {
+            currentTime %= resolveDuration();
+        }
+        // Resumes from the saved position rather than the first frame.
+        startTime = SystemClock.uptimeMillis() - currentTime;
+        invalidate();
     }
 
     @Override
@@ -231,10 +271,7 @@
         if (startTime == 0) {
             startTime = now;
         }
-        int duration = movie.duration();
-        if (duration == 0) {
-            duration = DEFAULT_DURATION;
-        }
+        int duration = resolveDuration();
         // Each completed loop moves startTime forward, so onComplete fires once per loop.
         long elapsed = now - startTime;
         if (elapsed >= duration) {
@@ -244,6 +281,25 @@
             }
         }
         currentTime = (int) ((now - startTime) % duration);
+    }
+
+    private int resolveDuration() {
+        int duration = movie.duration();
+        if (duration == 0) {
+            duration = DEFAULT_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * The position to save. While playing it is computed from the clock, because currentTime
+     * only holds the value from the last drawn frame.
+     */
+    private int currentPosition() {
+        if (paused || movie == null || startTime == 0) {
+            return currentTime;
+        }
+        return (int) ((SystemClock.uptimeMillis() - startTime) % resolveDuration());
     }
 
     private void drawFrame(Canvas canvas) {
@@ -288,4 +344,41 @@
     public void setGifListener(GifListener gifListener) {
         this.gifListener = gifListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int gifResource;
+        boolean paused;
+        int currentTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gifResource = in.readInt();
+            paused = in.readInt() != 0;
+            currentTime = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gifResource);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(currentTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
